The cash sale test checks what reaches the cloud only for a sale of 3.00 paid with 5.00, and none of its checks involve tax. Change worked out from the untaxed price could therefore go unnoticed, and the customer would get too much money back. Please cover a taxed cash sale as well, checking the tendered amount, the change and the order total in the cloud.

The existing cash test waits until the cloud lists exactly one payment for the order, then compares three strings: a payment_amount of 5.00, a change_total of 2.00 and an amount_total of 3.00. These figures are consistent with each other, but they say nothing about tax. The test probably leaves the model's tax rate at its default, so the item price and the amount due are the same number. If the cash path took the change from the item price instead of the taxed total, these checks would still pass.

A sale with a tax rate separates the two numbers. I use one item at 10.00, a taxRate of 0.08 and 20.00 in cash. The tax is 0.80, so the total should be 10.80 and the change 9.20. A calculation that forgets the tax would give 10.00 for both, and the assertions would fail on change_total and amount_total. For the existing sale, 5.00 minus 3.00 is 2.00 whether or not the code considers a zero tax rate, which is why adding more assertions there would not help.

I prefer a separate test to putting a tax rate on the existing sale. The untaxed case is worth keeping with its present figures, and a failure in the new test then points straight at tax. The new test goes through confirmAndPay with PayType.cash, as a real cash sale does, and reads the result back from the cloud. Checking only the model would miss a wrong figure in what is sent. I set taxRate after newOrder(), so that the rate still holds if newOrder() happens to reset it; whether it does is something I have not relied on.

Both tests need the same wait: flush the sync queue, poll /payments/list until it holds one payment for the order, then take that payment. Copying this block would leave two versions of a polling condition that must agree, so I move it into a small private helper beside cloudList that returns the payment as a JSONObject. The condition stays at a length of exactly 1, so a sale that is recorded twice still times out rather than passing. The existing test keeps its three comparisons with the same expected values, and the timeout message stays "the payment in the cloud".

The new test should pin down four things: the order is fully paid, the cloud payment carries the 20.00 that was tendered and not the 10.80 that was due, the change is 9.20, and the order total is 10.80. The amounts are compared as strings with two decimals, as in the existing test, so a value such as 9.2 or 9.2000 would also fail. I expect amount_total to include the tax, since it is the figure the change is taken from; the first run has to confirm that. No production code needs to change for this.

@@ -52,6 +52,14 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    private fun waitForCloudPayment(orderId: String): JSONObject {
+        waitFor("the payment in the cloud") {
+            runBlocking { SyncEngine.shared.flushQueue() }
+            cloudList("/payments/list", "payments", orderId).length() == 1
+        }
+        return cloudList("/payments/list", "payments", orderId).getJSONObject(0)
+    }
+
     private fun cloudList(path: String, key: String, orderId: String) = runBlocking {
         AwsApiClient.post(path, JSONObject().put("order_ids", JSONArray(listOf(orderId)))).getJSONArray(key)
     }
@@ -74,14 +82,34 @@
             assertEquals(BRAVOTIXOrderStatus.received, model.order.order_status)
             assertTrue(model.isFullyPaid)
             assertTrue(model.order.paidLocked)
-            waitFor("the payment in the cloud") {
-                runBlocking { SyncEngine.shared.flushQueue() }
-                cloudList("/payments/list", "payments", orderId).length() == 1
-            }
-            val payment = cloudList("/payments/list", "payments", orderId).getJSONObject(0)
+            val payment = waitForCloudPayment(orderId)
             assertEquals("5.00", payment.getString("payment_amount"))
             assertEquals("2.00", payment.getString("change_total"))
             assertEquals("3.00", cloudList("/orders/list", "orders", orderId).getJSONObject(0).getString("amount_total"))
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    @Test
+    fun cashSaleWithTaxGivesChangeFromTheTaxedTotal() = runBlocking {
+        val cloud = startTestCloud()
+        try {
+            online()
+            val model = OrderListModel()
+            model.newOrder()
+            model.taxRate = BigDecimal("0.08")
+            model.order = model.order.copy(items = listOf(OrderItem(id = 1, name = "Pasta", unit_price = BigDecimal("10.00"))))
+            model.payAmountInput = BigDecimal("20.00")
+
+            confirmAndPay(model, mutableStateOf(true), PayType.cash)
+
+            assertTrue(model.isFullyPaid)
+            val orderId = model.order.order_id
+            val payment = waitForCloudPayment(orderId)
+            assertEquals("20.00", payment.getString("payment_amount"))
+            assertEquals("9.20", payment.getString("change_total"))
+            assertEquals("10.80", cloudList("/orders/list", "orders", orderId).getJSONObject(0).getString("amount_total"))
         } finally {
             cloud.stop()
         }
